The image guide has no way to end. On the last page the next button is simply hidden, so the hosting screen cannot tell when the user has finished, and each app has to add its own "start" button on top of the view. The button's visibility is also only updated when the page changes. With a single image, the user lands on the last page at once and sees a next button that does nothing.

The view should let the host register an optional action for finishing the guide. While one is registered, the next button stays visible on the last page and tapping it there runs that action. Without one, the button is hidden on the last page as it is today, and that now also holds for the first page shown.

Today `init` keeps the next button in a local `final View nextView` and uses it in two places. The click listener advances the pager only while `pager.getCurrentItem() < pager.getAdapter().getCount() - 1`, so on the last page a tap does nothing. The page change listener hides the button when `position == pager.getAdapter().getCount() - 1` and shows it otherwise. The listener's own comment says this runs only on later selections and not for the first page shown. So once `setImages` installs the adapter, the button keeps whatever visibility the layout gave it until the user swipes.

There are two visible results. First, the guide has no end: the last page offers no action, and the host has no signal that the user reached it. Second, a one-image guide shows the next button on page 0. With urls of size 1, `getCount() - 1` is 0, so `0 < 0` is false and a tap does nothing. Because `onPageSelected` never fires, the button is never hidden.

I want an optional listener, `OnGuideFinishListener` with a single `onFinish()`, set through `setOnGuideFinishListener`. The click handler keeps its advance branch unchanged. On the last page it calls the listener if one is set. Visibility follows one rule: the button is hidden only when the page is the last one and no listener is set. I put that rule in a private `updateNextView(int position)`. It is called from `onPageSelected`, at the end of `setImages` for `pager.getCurrentItem()`, and from the setter when an adapter already exists. This covers the first page and a listener added or removed after the images are set. To share the button, `nextView` becomes a field instead of a captured local.

I considered two alternatives. One is to always show the button and only call the listener. That would change behaviour for hosts that rely on it disappearing on the last page, so I rejected it. The other is to add a separate "done" view to the layout. That needs layout changes outside this class and duplicates a button that already sits in the right place. A listener that can be null keeps today's behaviour for anyone who never sets it.

For the last-page test I use `position >= getCount() - 1` rather than `==`. For normal positions the result is the same. An empty url list, where the count is 0, then counts as being on the last page, so the button is hidden with no listener. With a listener, a tap calls `onFinish()` straight away, which is reasonable when there is nothing to show. The setter skips the update while `pager.getAdapter()` is null. Otherwise a listener set before `setImages` would index a missing adapter. The visibility is corrected once `setImages` runs anyway. The existing click condition still calls `pager.getAdapter()` without a check, as before. The button is only shown for pages once an adapter exists, so that is unchanged in practice.

Example with three urls and no listener. Today, page 0 shows the button, page 2 hides it, and tapping on page 2 is impossible because it is invisible. With the new code the behaviour is identical, since `updateNextView` reproduces the old branch when `finishListener` is null. With one url and no listener, today the button is visible on page 0 and dead. Now `setImages` calls `updateNextView(0)`, `0 >= 0` holds, and the button is `INVISIBLE`. With one url and a listener, the button stays visible and a tap fails the advance test, `0 < 0`, so it calls `onFinish()`.

Calling `setImages` a second time re-runs the update for the pager's current item after the new adapter is installed, so the visibility matches the new count. The `onPageSelected` comment needs a small addition: the first page is now handled in `setImages`, so the comment stays true.

A test should check several cases. With three pages and no listener, the button is visible on pages 0 and 1 and invisible on 2. With one page and no listener, it is invisible right after `setImages`. With one page and a listener, it is visible, and a click calls `onFinish` exactly once. Setting the listener to null while on the last page hides the button. A click on a middle page advances without calling the listener.

@@ -33,7 +33,16 @@
 
 public class ImageGuideView extends FrameLayout {
 
+    /**
+     * 引导结束回调：设置后，最后一页的下一步按钮保持可见，点击时触发
+     */
+    public interface OnGuideFinishListener {
+        void onFinish();
+    }
+
     ViewPager pager;
+    View nextView;
+    OnGuideFinishListener finishListener;
 
     public ImageGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +56,18 @@
 
     private void init() {
         FrameLayout.inflate(getContext(), R.layout.baseui_image_guide, this);
-        final View nextView = findViewById(R.id.img_next);
+        nextView = findViewById(R.id.img_next);
         nextView.setAlpha(.5f);
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pager is assigned just below; this code runs only on a click, by which time it
-                // is set. The last index is getCount() - 1, so there is no step past the end.
+                // is set. The last index is getCount() - 1, so there is no step past the end;
+                // on the last page the click finishes the guide instead.
                 if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                else if (finishListener != null)
+                    finishListener.onFinish();
             }
         });
         pager = (ViewPager) findViewById(R.id.pager);
@@ -65,12 +77,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only on later selections, not for the first page shown.
-                if (position == pager.getAdapter().getCount() - 1) {
-                    nextView.setVisibility(View.INVISIBLE);
-                } else {
-                    nextView.setVisibility(View.VISIBLE);
-                }
+                // Runs only on later selections; setImages handles the first page shown.
+                updateNextView(position);
             }
         });
     }
@@ -119,5 +127,22 @@
                 return view == object;
             }
         });
+        updateNextView(pager.getCurrentItem());
+    }
+
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        finishListener = listener;
+        if (pager.getAdapter() != null) {
+            updateNextView(pager.getCurrentItem());
+        }
+    }
+
+    private void updateNextView(int position) {
+        // Hidden on the last page unless a finish listener can be triggered from there.
+        if (position >= pager.getAdapter().getCount() - 1 && finishListener == null) {
+            nextView.setVisibility(View.INVISIBLE);
+        } else {
+            nextView.setVisibility(View.VISIBLE);
+        }
     }
 }
